The lawyer detail record carries both a birth date and an age, and nothing ties them together. The age comes back exactly as it was stored, so a stale or placeholder age can contradict the birth date shown next to it, and the age never moves forward as birthdays pass. When a usable birth date is present, the age should follow from it as of today. The stored age should only be used when the birth date is missing or cannot be read as a real date. The comments that say nothing is computed need to match.

Today the detail record in DataDTO keeps li_birth as a String and li_age as an int. Each has a plain getter and setter, and the field comment says outright that nothing keeps the two consistent. getLi_age just returns li_age. Whatever number the response carried, or 0 if it carried none, is what the screen gets, even when li_birth says something else. We know a caller reads the record through lawyerDetail.getData() once the code equals 1, so this record feeds the lawyer detail screen directly.

That is the weakness I want to fix. Two values describe one fact, and one of them goes out of date. A birth date stays correct forever. A stored age is only correct on the day it was written. If the backend caches li_age, rounds it or leaves it at a default, the screen shows an age that contradicts the birth date.

Example: li_birth is "1980-05-12", li_age is 40, and today is 1 March 2024. Now getLi_age returns 40. With the change it returns 43. 2024 minus 1980 is 44, and March comes before May, so the birthday has not happened yet this year.

Second example: li_birth is "0000-00-00", which is a typical placeholder from a backend, and li_age is 35. The birth cannot be a real date, so the new getter falls back to 35, as it returns today.

Where to put the logic is the first real choice. The setters look like the obvious spot: setLi_birth could recompute li_age. But the record is filled from a Retrofit call, and the converter almost certainly writes the fields directly rather than calling setters. Logic in a setter would never run for the data that matters. So the derivation goes in getLi_age. Both setters keep storing exactly what they are given, and li_age stays as a fallback. I also do not want to overwrite li_age inside the getter. A read that mutates state would be surprising, and it would lose the fallback if li_birth changes later.

The parsing sits in a static, package-private helper, ageFromBirth(String, Calendar). It takes the reference day as an argument, so a test can pin the date instead of depending on the clock. It returns -1 for anything it cannot use, and getLi_age turns that into a fallback to li_age. A real age is never negative, so -1 cannot be mistaken for a valid result.

I use GregorianCalendar rather than Calendar.getInstance(), both for today and for month lengths. On a device whose default locale picks a different calendar system, YEAR from the default instance would not be a Gregorian year. The birth year would then be compared against a year on another scale.

The format of li_birth is not pinned anywhere in the record. It is probably year-month-day with hyphens, but I do not want to bet on that. The helper splits the trimmed text on runs of non-digits and reads up to three groups as year, month and day. Anything after the third group, such as a time of day, is ignored. So "1980-05-12", "1980/5/12", "1980.05" and "1980" all work.

Any group longer than four digits is rejected. That prevents Integer.parseInt from overflowing and stops a compact form like "19800512" from being read as the year 19,800,512. That compact form falls back to li_age instead of being guessed at.

Validation is strict where it matters:
- The year must be at least 1.
- A month, when present, must be 1 to 12.
- A day, when present, must lie between 1 and the actual length of that month in that year. The length comes from GregorianCalendar.getActualMaximum, so 29 February counts only in leap years.

Anything else gives -1. That is what lets the "0000-00-00" placeholder, and a malformed "1980-13-40", fall back instead of producing a nonsense age.

The age itself is the year difference, reduced by one when the birthday has not yet arrived this year. With only a year, the plain difference is used, since nothing finer is known. With year and month, the month decides. With all three, the day breaks the tie in the birth month.

A birth date after the reference day gives a negative difference, and that also turns into -1. This covers both a later year and a later month in the current year, so an obviously wrong future date never surfaces as an age.

Someone born on 29 February is treated as not having had their birthday on 28 February and as having had it on 1 March. That is the usual convention, and it falls out of the comparison without a special case.

Other edge cases: li_birth null means an immediate -1, so the stored li_age, including its default 0, comes back as before. A record with neither value set still reports 0. Leading text or stray separators produce empty leading split parts, and those are skipped. A birth date of today gives 0. The list, price and online fields are untouched.

What callers notice is only getLi_age. For records whose birth date can be read, it now reflects today's date instead of the stored number. Every other getter behaves as before, names and signatures stay the same, and the Retrofit declaration and model code need nothing. Gson only looks at instance fields, so the static helper does not affect how the response is parsed.

Two comments become false and need mending, and the setters need a note:
- The file header says nothing is computed.
- The field comment says nothing keeps birth and age consistent.
- setLi_birth and setLi_age need a short note that the birth now decides the age and the stored age is a fallback.

The new import of GregorianCalendar is needed, and Calendar for its field constants.

A test should pin ageFromBirth against fixed reference days:
- the day before, on, and after a birthday
- year-only and year-month inputs
- 29 February in a leap and a non-leap year
- "0000-00-00", "1980-13-01", a future date, an over-long digit group and null, each expecting -1
- a text with a trailing time part

It should also check that getLi_age returns the stored li_age whenever the birth cannot be read.

@@ -1,12 +1,15 @@
 /*
  * Holds one lawyer's detail response: an int result code and a single DataDTO record. DataDTO's
- * fields are read and written only through plain getters and setters, with nothing computed or
- * checked. Unset strings and the list therefore stay null, and unset ints stay 0. DataDTO declares
+ * fields are read and written through plain getters and setters, with one exception: the age
+ * getter works the age out from the birth date whenever that date can be read, and falls back to
+ * the stored age otherwise. Unset strings and the list stay null, and unset ints stay 0. DataDTO declares
  * the eight fields of LawyerListBean.DataDTO under the same names and adds contact, pricing and
  * profile fields.
  */
 package com.telvodor.lzfb.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LawyerDetail {
@@ -55,7 +58,9 @@
          */
         private List<String> li_good_at;
         /**
-         * Birth and age are stored independently, and nothing here keeps the two consistent.
+         * Birth is the source of truth for the age: getLi_age derives the age from li_birth when it
+         * can be read as a real date, and li_age is only the fallback for a missing or unreadable
+         * birth. The setters still store each value exactly as given.
          */
         private String li_birth;
         private int li_age;
@@ -173,6 +178,9 @@
             return li_birth;
         }
 
+        /**
+         * Stored as given. A birth that can be read as a date also decides what getLi_age returns.
+         */
         public void setLi_birth(String li_birth) {
             this.li_birth = li_birth;
         }
@@ -241,10 +249,19 @@
             this.li_video_price = li_video_price;
         }
 
+        /**
+         * Age in whole years. When li_birth holds a usable date the age is worked out from it
+         * against today's date, so the two cannot disagree; otherwise the stored li_age is
+         * returned unchanged.
+         */
         public int getLi_age() {
-            return li_age;
-        }
-
+            int derived = ageFromBirth(li_birth, new GregorianCalendar());
+            return derived >= 0 ? derived : li_age;
+        }
+
+        /**
+         * Stores the fallback age, used only while li_birth is null or cannot be read as a date.
+         */
         public void setLi_age(int li_age) {
             this.li_age = li_age;
         }
@@ -264,5 +281,71 @@
         public void setLi_video_pid(int li_video_pid) {
             this.li_video_pid = li_video_pid;
         }
+
+        /**
+         * Works out the age in whole years on the given day from a birth date written as a year,
+         * a year and month, or a year, month and day, with the parts split by any non-digit
+         * characters, for example 1980-05-12 or 1980/5. Digits after the third part, such as a
+         * time of day, are ignored. Returns -1 when the text is null, has no usable year, has a
+         * part longer than four digits, names a month or day that does not exist, or lies after
+         * the given day.
+         */
+        static int ageFromBirth(String birth, Calendar today) {
+            if (birth == null || today == null) {
+                return -1;
+            }
+            String[] parts = birth.trim().split("\\D+");
+            int[] values = new int[3];
+            int count = 0;
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (count == values.length) {
+                    break;
+                }
+                if (part.length() > 4) {
+                    return -1;
+                }
+                values[count++] = Integer.parseInt(part);
+            }
+            if (count == 0) {
+                return -1;
+            }
+            int year = values[0];
+            int month = values[1];
+            int day = values[2];
+            if (year < 1) {
+                return -1;
+            }
+            if (count > 1 && (month < 1 || month > 12)) {
+                return -1;
+            }
+            if (count > 2 && (day < 1 || day > daysInMonth(year, month))) {
+                return -1;
+            }
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            int age = todayYear - year;
+            if (count > 1) {
+                boolean beforeBirthday = todayMonth < month
+                        || (todayMonth == month && count > 2 && todayDay < day);
+                if (beforeBirthday) {
+                    age--;
+                }
+            }
+            return age >= 0 ? age : -1;
+        }
+
+        /**
+         * Number of days in the given month (1 to 12) of the given Gregorian year.
+         */
+        private static int daysInMonth(int year, int month) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
